Several navigation calls in the cart router are harder to read than they need to be. Values used only once are first stored in locals, one local calls a start event a navigation context, and checkout switches context with a differently shaped call than sign-up does. Make these calls direct and consistent, so the destination of each cart action is clear, without changing any navigation behaviour.

Three branches store a value in a local that is read exactly once, in the call that follows. Checkout builds a `CartFullScreenStartEvent.Checkout` into `fullScreenStartEvent` and passes it to `changeContext`. Sign-up stores the factory's result in `navigationContext` and does the same. The `StartCart` handling names both arguments of `pushScreen` before passing them. None of these locals is reused, and `navigationContext` is misleading: the value comes from `createAuthNavigationStartEventWithAuthMethod` and is passed as `startEvent`, so it is a start event and not a context.

The two `changeContext` calls also differ in shape for no reason. Sign-up labels both arguments, while checkout passes the event by position and labels only `finishOtherContexts`. I build each value directly in the call that uses it and give checkout the same labelled form as sign-up. `startEvent` is already the label used in the sign-up call, so I expect it to fit checkout as well; both are probably the same inherited function, and the compiler will confirm that. For `pushScreen` I keep the arguments positional, because I have no evidence here of its parameter names, and `CartScreen.Cart` and `NavigationType.FULL_SCREEN` explain themselves.

I considered a private helper that wraps `changeContext` and always supplies `finishOtherContexts = false`. It would need a declared parameter type covering both the checkout event and whatever the auth factory returns, and choosing that type means relying on the base class contract. It would also hide a flag that is useful to see at the call. Renaming `navigationContext` alone would fix the misleading name but leave the extra step and the uneven calls. Inlining solves all of this without a new abstraction.

Evaluation order is the point to check. Today a `DidClickCheckout` event with title "Pay" and url "u" creates `Checkout(title = "Pay", url = "u")` and then calls `changeContext` with it and `false`. With the inlined form, Kotlin evaluates the argument before entering the function, so the same event object is built first and the same two arguments arrive. For `DidClickSignUp`, the factory is still called once per click, before the context change, so an exception from it would still prevent the switch. A `CartStartEvent.StartCart` still pushes `CartScreen.Cart` with `NavigationType.FULL_SCREEN`, and any other start event still fails the `is` check and pushes nothing.

The existing comments remain true, including the one about building the sign-up event on each click. The constructor is untouched, so the place in the dependency definitions that creates `CartNavigationRouter` needs no adjustment. A test should pin down that checkout forwards its title and url unchanged with `finishOtherContexts` set to `false`, that two sign-up clicks call the factory twice, and that `StartCart` results in a single full-screen push of the cart.

@@ -104,12 +104,14 @@
         } else if (externalEvent is CartExternalEvent.DidClickCheckout) {
             // Checkout copies the event's title and url unchanged into
             // CartFullScreenStartEvent.Checkout.
-            val fullScreenStartEvent = CartFullScreenStartEvent.Checkout(
-                title = externalEvent.title,
-                url = externalEvent.url,
+            // Every changeContext call in this router passes finishOtherContexts = false.
+            changeContext(
+                startEvent = CartFullScreenStartEvent.Checkout(
+                    title = externalEvent.title,
+                    url = externalEvent.url,
+                ),
+                finishOtherContexts = false,
             )
-            // Every changeContext call in this router passes finishOtherContexts = false.
-            changeContext(fullScreenStartEvent, finishOtherContexts = false)
         } else if (externalEvent is CartExternalEvent.DidClickMarketplaceLinkOut) {
             // Marketplace link-outs are passed to handleExternalUrl with the event's url, tagged
             // ScreenName.ExternalUrlEvent.
@@ -117,9 +119,8 @@
         } else if (externalEvent == CartExternalEvent.DidClickSignUp) {
             // The sign-up start event is built by authNavigationStartEventFactory on each click
             // rather than taken from a constant.
-            val navigationContext = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod()
             changeContext(
-                startEvent = navigationContext,
+                startEvent = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(),
                 finishOtherContexts = false,
             )
         } else if (externalEvent == CartExternalEvent.DidClickDismiss) {
@@ -166,12 +167,7 @@
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         if (externalEvent is CartStartEvent.StartCart) {
-            val startScreen = CartScreen.Cart
-            val navigationType = NavigationType.FULL_SCREEN
-            pushScreen(
-                startScreen,
-                navigationType,
-            )
+            pushScreen(CartScreen.Cart, NavigationType.FULL_SCREEN)
         }
     }
 
